An item marked as not taxable still reports whatever tax value it last held, so anything reading the tax alone can charge tax on an exempt item. Such an item should report zero tax. Items that are taxable, unmarked or without a tax value should report what they do now.

The item stores taxable and tax as two independent fields, and the comment above them admits that nothing keeps them consistent. getTax hands back the stored number without looking at the flag. If taxable is false and tax is 8.25, the caller gets 8.25, although the same object says no tax applies. Every reader of the tax would have to remember to check the flag as well, and one that forgets overcharges.

I want to settle this on reading, in getTax. Clearing tax inside setTaxable would depend on the order in which the setters run, because a later setTax could bring the contradiction back. It would also throw the value away. With the check in the getter, the stored 8.25 survives in the object, so switching taxable back to true makes it readable again. The new lines return 0.0 for false with 8.25, and still 8.25 for true with 8.25.

Both fields are boxed, so the missing cases need care. A null taxable means nobody has said the item is exempt, so only an explicit false may change the result; Boolean.FALSE.equals gives me that without unboxing. A null tax stays null even on an exempt item, since missing values are documented as null. I use a plain if rather than a conditional expression, because mixing 0.0 with a Double there would unbox tax and throw when it is null. I leave taxableTaxes alone: it is a separate list, and the comment should keep saying that it can disagree.

The database put resolver reads the item through its getters, so an exempt item is probably saved with 0.0 from now on; whether anything relies on the old number after a reload still has to be checked. The class comment says there is no logic and that every getter returns its field, so it has to change too. A test should cover true, false and null flags with 8.25, false with null, and false followed by true.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory item, with its images, unit, taxes and properties nested as child objects
- * and lists. There is no logic. Every getter returns the stored field and every setter replaces
- * it, so a list returned by a getter is the entity's own list and changes to it show in the
+ * and lists. Every setter replaces the stored field and every getter returns it, except that
+ * getTax reports zero for an item marked as not taxable. The getters hand out the entity's own
+ * lists, so changes made to a returned list show in the
  * entity. All fields are boxed or references, so missing values stay null and must be checked
  * before unboxing to avoid a NullPointerException.
  */
@@ -24,8 +25,8 @@
     String name;
     String description;
     /**
-     * taxable and tax are separate fields; nothing here keeps them consistent with each other or
-     * with taxableTaxes.
+     * taxable and tax are stored separately and may disagree; getTax then follows taxable.
+     * Nothing here keeps either of them consistent with taxableTaxes.
      */
     Boolean taxable;
     Double tax;
@@ -129,7 +130,14 @@
         this.taxable = taxable;
     }
 
+    /**
+     * Returns 0.0 instead of the stored tax when the item is explicitly marked as not taxable.
+     * A missing tax stays null, and a missing taxable flag leaves the stored tax as it is.
+     */
     public Double getTax() {
+        if (tax != null && Boolean.FALSE.equals(taxable)) {
+            return 0.0;
+        }
         return tax;
     }
 
